Tapping the avatar after permanently denying camera or storage access does nothing: the system no longer shows the prompt and the denial is silently ignored. Users should be led to the app's settings page to grant access, and get the picture chooser once they come back with both permissions granted.

Today a tap on the avatar asks for the camera and storage permissions through PermissionUtils whenever either is missing. EasyPermissions then reports the outcome through onPermissionsGranted or onPermissionsDenied. The granted path opens the chooser, but onPermissionsDenied has an empty body. A plain denial gives no feedback. A permanent denial ("don't ask again") is worse: every later tap calls requestPermissions, the system answers at once with a denial, and nothing visible happens. The user cannot set an avatar at all. Since continuing requires finalImage, a user without a stored head image is stuck on this step.

EasyPermissions already provides both pieces I need. somePermissionPermanentlyDenied tells a permanent denial from an ordinary one, and AppSettingsDialog explains the situation and opens the app's details page in system settings. I prefer this to building my own AlertDialog with a settings Intent. It needs no extra platform imports, and the library already drives the permission flow here. For an ordinary denial a short toast is enough, because the next tap asks again.

AppSettingsDialog starts the settings page for a result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. So onActivityResult has to recognise that code. When the user returns, I re-check the whole permissions array, just as onPermissionsGranted does. Only if both are held do I open the chooser, then return before the PHOTO/ALBUM branches. The resultCode from the settings page is not meaningful, so I ignore it. The library's code (16061) does not clash with PHOTO (22) or ALBUM (593), so the camera and album handling stays as it is.

Example: the user has permanently denied CAMERA and taps the avatar. Currently the tap ends silently and nothing shows. With the new code the settings rationale dialog appears; the user enables both permissions and comes back, and the album/camera chooser opens. If they come back with storage still off, nothing opens and the next tap starts over. A test that feeds onRequestPermissionsResult all-granted results, as the existing guide test does, must still reach the chooser. A denied result with a permanent denial should lead to the settings dialog.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -158,7 +159,16 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        // After a permanent denial the system no longer shows the prompt, so the user is sent to
+        // the app's settings page; onActivityResult opens the chooser on return if both are held.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setRationale("设置头像需要您的相册、照相使用权限，请在设置中开启")
+                    .build().show();
+        } else {
+            ToastUtils.show("未获得相册、照相使用权限，无法设置头像");
+        }
     }
 
     @Override
@@ -228,6 +238,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: its result code carries no meaning, so only the
+        // permissions themselves decide whether the chooser opens.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, permissions)) {
+                showDialog();
+            }
+            return;
+        }
         // On N and later the Uri is a content Uri whose path is not a file path, so the saved File
         // is used; before N the file Uri's path is the file path.
         if (requestCode == PHOTO && resultCode == RESULT_OK) {
